The Liner Bow gives the shooter no feedback at all. If there is no glass in the inventory, the arrow flies like a plain arrow and nothing says why no line appears. When the glass runs out mid-flight, the line just stops without a word. When the arrow leaves the arena and is removed, the player is not told how much glass the line used or how much is left. The kit description also never says that the line is built from the shooter's own glass. Players should get short chat notices for these cases and hear each block being laid.

Right now the task collects the shooter's glass stacks once, in the constructor, through countGlassBlocks. Every tick, placeGlassBlock returns at once if inventoryStacks is empty. Otherwise it looks two blocks behind the arrow and, if that block is air, records the location in playerBlocks, sets it to the first stack's material via removeGlassBlock and tags it with BowBash_PP metadata. In tick, when the stored arrow leaves the arena it is removed and the method returns. None of these paths talks to the player, so the kit's behaviour depends on inventory state the player cannot see from the bow.

The worst case is a shooter with no glass. inventoryStacks stays empty, placeGlassBlock bails out on every tick, and the bow looks broken. The description only says "Draws a line of glass behind the arrow", so nothing tells the player that glass has to be in the inventory. The second gap is running out mid-flight. With stacks of 2 and 5, as in the comment on removeGlassBlock, the seventh placement empties the list and the line silently ends. The third gap is the arena exit: the arrow just vanishes.

I want to solve this where the facts are known, inside LinerTask. The constructor knows whether any glass was collected. placeGlassBlock knows when the last stack was used up. tick knows when the arrow leaves the arena. A separate notification layer in the match or the kit registry would have to guess at these states, so the messages belong here, next to the logic they describe.

For the no-glass case I check inventoryStacks.isEmpty() right after countGlassBlocks in the constructor. If it is empty, the shooter gets a red notice that this arrow draws no line. The shot itself still goes ahead, and the gameplay is unchanged. I considered summing the stack amounts up front and comparing against zero. A collected stack with amount zero is not a normal inventory state, though, so an empty list is the same test without an extra field.

For running out, placeGlassBlock already returns before touching the list when it is empty. So the right moment is just after a successful placement: if removeGlassBlock has just dropped the last stack, inventoryStacks is empty and I send a yellow notice. The notice reports how many blocks this arrow laid. To know that count I add a placedGlass counter, incremented after the metadata is set. An outOfGlassNotified flag makes sure the notice goes out only once, even though later ticks cannot reach that point anyway because of the early return.

For the arena exit I call a summary method in tick before the existing return, right after this.arrow.remove(). The comment there about never placing glass outside the arena stays true, because the summary places nothing.

The summary must not duplicate the out-of-glass notice, which already gave the length. It should also stay silent when nothing was laid, since a zero-length line is either the no-glass case, already reported, or an arrow that never passed through air behind it. A summarySent flag guards it too. I cannot rule out that tick is called again after the arrow is removed, and a repeated message every tick would be far worse than none.

The summary also says how much glass is left. I compute this by summing the amounts of the stacks still in inventoryStacks instead of subtracting from a starting total. Those ItemStack objects are what this arrow actually draws on. Two Liner arrows in flight at once, quite possible with an item delay of 30 ticks, probably share the same stack objects. The live sum stays truthful in that case, where a subtraction would not.

Each placement should also have an audible cue. I use shooter.playSound at the placed block's location with Sound.BLOCK_GLASS_PLACE, at a moderate volume and slightly raised pitch. Playing it only to the shooter keeps a long line from flooding the whole arena with glass sounds every tick. Because the sound comes from the block's position, the shooter still gets a sense of where the line is forming.

All messages share a small prefix built with ChatColor, held in a static constant on LinerTask. Block counts go through a tiny helper that writes "1 block" or "n blocks", so the texts read correctly at one. The import list gains ChatColor and Sound from Bukkit, which the file already builds on. The description becomes "Draws a line of glass behind the arrow, using glass from your inventory", which answers the question before a player ever hits the no-glass notice. getName, getMaterial, getArrowTrail, getItemDelay and onHit stay as they are, as does the onShoot signature used by the kit registration.

Two worked examples. With stacks of 2 and 5 and an arrow that stays in air long enough, the present code places seven glass blocks and says nothing. Under the new lines, the seventh placement empties inventoryStacks and the shooter reads "Out of glass! Your line stopped after 7 blocks." after the prefix. If the arrow later leaves the arena, the summary is skipped because that notice already went out. With the same stacks and an arrow that leaves the arena after three placements, the present code removes the arrow silently. Now the shooter reads "Your line left the arena after 3 blocks, 4 blocks of glass left.", since the second stack still holds 4 after the first stack's 2 and one block from the second were used.

Some edge cases follow from this. An arrow that lands inside the arena never passes the arena-exit branch, so it gets no summary. The task probably ends elsewhere when the arrow stops, and no summary in that case is acceptable. A shooter who disconnects mid-flight just receives nothing useful from sendMessage, which does no harm. A block behind the arrow that is not air still places nothing and uses no glass, so placedGlass only counts real placements and the reported length matches what appears in the world and in playerBlocks.

A test should pin down several things. First, a shooter with no glass gets exactly one notice at shot time and never the out-of-glass notice. Second, using up the last stack produces the out-of-glass notice once, with the correct count, and suppresses the exit summary. Third, leaving the arena after a partial line produces one summary with the right placed and remaining counts, even if tick runs again afterwards. Fourth, the singular form appears for exactly one block.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -32,7 +34,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Draws a line of glass behind the arrow";
+		return "Draws a line of glass behind the arrow, using glass from your inventory";
 	}
 
 	@Override
@@ -73,6 +75,16 @@
 		 */
 		private final ArrayList<ItemStack> inventoryStacks;
 		private final ArrayList<Location> playerBlocks;
+		
+		/** Prefix shown in front of every notice this kit sends to the shooter. */
+		private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.AQUA + "Liner" + ChatColor.GRAY + "] ";
+		
+		/** Glass blocks this arrow has laid so far. */
+		private int placedGlass;
+		/** Set once the shooter has been told that the glass ran out, so the notice is not repeated. */
+		private boolean outOfGlassNotified;
+		/** Set once the shooter has been told how long the line became when the arrow left the arena. */
+		private boolean summarySent;
 		
 		public LinerTask(Player shooterIn, ArrayList<Location> playerBlocksIn, Arrow arrowIn, Match match) {
 			this.shooter = shooterIn;
@@ -82,6 +94,11 @@
 			this.playerBlocks = playerBlocksIn;
 			
 			countGlassBlocks();
+			
+			if(inventoryStacks.isEmpty()) {
+				// Tell the shooter up front instead of letting the arrow fly without a line.
+				shooter.sendMessage(PREFIX + ChatColor.RED + "You have no glass, so this arrow draws no line.");
+			}
 		}
 
 		private void countGlassBlocks() {
@@ -115,6 +132,15 @@
 				// remain.
 				replace.setType(removeGlassBlock());
 				replace.setMetadata("BowBash_PP", new FixedMetadataValue(BowBash.instance, true));
+				placedGlass++;
+				
+				// Audible cue for the shooter that the line is being drawn.
+				shooter.playSound(replace.getLocation(), Sound.BLOCK_GLASS_PLACE, 0.6f, 1.2f);
+				
+				// The last collected stack was just used up, so the line ends here.
+				if(inventoryStacks.isEmpty()) {
+					notifyOutOfGlass();
+				}
 			}
 		}
 		
@@ -134,6 +160,46 @@
 			}
 			
 			return out;
+		}
+		
+		/**
+		 * Glass still left in the collected stacks, which is what this arrow can still draw on.
+		 */
+		private int remainingGlass() {
+			int remaining = 0;
+			for(ItemStack is : inventoryStacks) {
+				remaining += is.getAmount();
+			}
+			return remaining;
+		}
+		
+		/**
+		 * Tells the shooter once that the line stopped because the collected glass is used up.
+		 */
+		private void notifyOutOfGlass() {
+			if(outOfGlassNotified) return;
+			outOfGlassNotified = true;
+			
+			shooter.sendMessage(PREFIX + ChatColor.YELLOW + "Out of glass! Your line stopped after "
+					+ blockCount(placedGlass) + ".");
+		}
+		
+		/**
+		 * Tells the shooter once how long the line became when the arrow left the arena. Skipped
+		 * when nothing was laid or when the out-of-glass notice already reported the length.
+		 */
+		private void sendSummary() {
+			if(summarySent) return;
+			summarySent = true;
+			
+			if(outOfGlassNotified || placedGlass < 1) return;
+			
+			shooter.sendMessage(PREFIX + ChatColor.GREEN + "Your line left the arena after "
+					+ blockCount(placedGlass) + ", " + blockCount(remainingGlass()) + " of glass left.");
+		}
+		
+		private static String blockCount(int amount) {
+			return amount + (amount == 1 ? " block" : " blocks");
 		}
 		
 		@Override
@@ -143,6 +209,8 @@
 			if(!match.isInArena(this.arrow.getLocation(), 0)) {
 				//Remove the arrow if it leaves the arena
 				this.arrow.remove();
+				// Let the shooter know how the line turned out before the arrow is gone.
+				sendSummary();
 				// Returning here ensures no glass is placed outside the arena.
 				return;
 			}
